Peer join, leave and timeout sounds are loaded on the main thread. Each of these events blocks the UI until the media framework has opened and prepared the clip, so a burst of peers joining or dropping stalls drawing, touch input and the signalling events queued behind it. Handling a sound event should not hold the main thread while the clip is prepared. The same clips should still play for the same events, overlapping sounds should still overlap, and a clip that cannot be loaded should still be skipped quietly. A sound may start slightly later than its event is handled.

Every event that reaches `mainHandler?.post` runs on the handler's thread, which is the main thread according to the comment above it. For the three audio events, that block calls `MediaPlayer.create`, then `start()`, and then sets a completion listener that releases the player. The costly part is `MediaPlayer.create`: it opens the raw resource, and it also calls the synchronous `prepare()` before returning. The main thread therefore waits for the media framework to parse the clip and set up a decoder, once for every event.

This matters because these events come in groups. When several peers join, or a connection drops and several time out, one blocking preparation follows another on the same queue. Text updates and `SIGNAL_NOTIFY` events posted in between have to wait for all the preparations ahead of them. `MainActivity` registers itself together with its main handler, so the stalled thread is the one that draws the call screen.

`MediaPlayer` already offers what is needed in `prepareAsync()`, which returns at once and reports through a prepared listener. I put this in one private function, `playSound`, which takes the raw resource id, and each audio branch calls it directly. The shared `mp` variable and the null check after the branch chain then have no purpose, so they go. The branch conditions and their order stay as they are, so the same message still selects the same clip.

I considered keeping one prepared player per clip and rewinding it. That would save even more work, but a second join arriving during the first sound would restart the clip, whereas today the two sounds overlap. `SoundPool` is another candidate, but it limits the size of decoded clips and needs its own loading step and stream limit. Calling `MediaPlayer.create` before the post would only move the wait to the thread that delivers the event, and that thread probably belongs to the native library. A fresh player per event with asynchronous preparation keeps the overlap and blocks neither thread on preparation.

Asynchronous preparation does raise a lifetime question. Between `prepareAsync()` and the prepared callback, nothing outside the player and its own listeners would refer to it, so it could be garbage collected before it ever starts. I therefore keep each player in an `activePlayers` set from the moment preparation is under way until its completion listener runs. The framework delivers these callbacks through the looper of the thread that created the player, so the set is only touched on the handler's thread and needs no lock.

Failure has two forms. If the clip cannot be opened or set as a data source, an `IOException` is caught and the player is released without a sound, which matches the present result when `MediaPlayer.create` returns null. If preparation or playback fails later, the framework calls the completion listener, because no error listener is set, so the same code drops the reference and releases the player. The listeners are set before `prepareAsync()`, so neither callback can be missed.

Take the message `AUDIO_PLAY_PEER_JOIN`. Today the block creates a player for `R.raw.peer_new`, waits until it is prepared, starts it and only then returns. With the change, the block calls `playSound(R.raw.peer_new)`, which opens the clip, requests preparation and returns, and `start()` runs in a later callback. The message `SIGNAL_NOTIFY 7` still passes `7` to `signalingNotification`, but it no longer waits for the preparation of a join sound queued just before it.

A test on a device should pin down that each audio event plays its own clip, that two join events in quick succession are both heard, and that `activePlayers` is empty once the sounds have ended. It should also post a text event directly after an audio event and check that the text appears without waiting for preparation. One visible difference remains: two different clips triggered almost together start in the order in which their preparation finishes, which may not be the order of the events. For short notification sounds I accept that.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LibraryInterface {
     /**
@@ -23,6 +24,12 @@
     private var mainHandler: Handler? = null
     private var notifyText: TextView? = null
     private var mainContext: MainActivity? = null
+
+    /**
+     * Players that are preparing or playing. Holding them here keeps them from being garbage
+     * collected before their callbacks run; only the handler's thread touches this set.
+     */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
 
     fun kyrkaEventNotify(msg: String) {
         // SETTINGS_INFO is handled on the calling thread without a post; for example
@@ -35,16 +42,14 @@
 
         // handle on main thread
         mainHandler?.post {
-            var mp: MediaPlayer? = null
-
             // Events are matched with contains in this order, so the first matching branch wins
             // and only one action runs per event.
             if (msg.contains("AUDIO_PLAY_PEER_JOIN")) {
-                mp = MediaPlayer.create(mainContext, R.raw.peer_new)
+                playSound(R.raw.peer_new)
             } else if (msg.contains("AUDIO_PLAY_PEER_LEAVE")) {
-                mp = MediaPlayer.create(mainContext, R.raw.peer_leave)
+                playSound(R.raw.peer_leave)
             } else if (msg.contains("AUDIO_PLAY_PEER_TIMEOUT")) {
-                mp = MediaPlayer.create(mainContext, R.raw.peer_timeout)
+                playSound(R.raw.peer_timeout)
             } else if (msg.contains("SIGNAL_NOTIFY")) {
                 // The text after the first space goes to the activity; for example "SIGNAL_NOTIFY
                 // 7" passes "7".
@@ -56,14 +61,33 @@
                 notifyText!!.text = msg
                 notifyText!!.setTextColor(Color.YELLOW)
             }
+        }
+    }
 
-            // actually play any audio
-            if (mp != null) {
-                mp.start()
-                mp.setOnCompletionListener {
-                    mp.release()
-                }
+    /**
+     * Plays a raw resource once. The clip is prepared asynchronously, so the main thread does not
+     * wait for it; playback starts from the prepared callback.
+     */
+    private fun playSound(resId: Int) {
+        val mp = MediaPlayer()
+        mp.setOnPreparedListener {
+            mp.start()
+        }
+        // Without an error listener this is called after a failure as well.
+        mp.setOnCompletionListener {
+            activePlayers.remove(mp)
+            mp.release()
+        }
+
+        try {
+            mainContext!!.resources.openRawResourceFd(resId).use {
+                mp.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
+            mp.prepareAsync()
+            activePlayers.add(mp)
+        } catch (e: IOException) {
+            // a clip that cannot be loaded is skipped
+            mp.release()
         }
     }
 
